When the wallpaper list has nothing cached and the request fails, the spinner stops and the screen stays blank with no explanation. A server failure, an unreadable reply, or a non-network error should tell the user loading failed and that pulling down retries. Cached rows already shown should stay as they are.

When the request fails, the list gives the user no sign of it. `onFail` only calls `refreshStatus(false)`. `onError` does the same and then `checkNet()`, which shows a toast only when there is no network. `onSuccess` with a reply that does not parse or whose stat is not `STAT_OK` silently skips its block. If the database had rows, that is fine, because the cached banners stay on screen. If the database was empty, for example on first launch, the user ends up with an empty list and a stopped spinner. That looks exactly like "there are no wallpapers".

I want one small helper that shows a toast only when the adapter has no rows, and I want to call it from each failure path. Checking `mListAdapter.getCount()` is the right test. `refleshData` ignores empty input, so the adapter count is exactly what the user sees. Showing a toast on every failure would be noise when cached rows are visible, so the count check is what keeps that case quiet.

In `onError` I keep the existing `checkNet()` call. I call the new helper only when `HttpTools.hasNetWork` reports a connection, so an offline user still gets only the one connection toast, not two. In `onSuccess` the new branch attaches as an `else` to the stat check. A parsed, OK reply with an empty list is not a failure, so it stays silent. The helper also returns early when the fragment is not added. A Volley callback can arrive after the view is gone, and `getActivity()` would then be null for the toast.

Examples. With an empty database and a reply that reaches `onFail`, today the spinner stops and nothing else happens. Afterwards the toast "Couldn't load wallpapers, pull down to retry" appears. With five cached rows and the same failure, neither version shows anything. With an empty list and an offline device, both versions show only "Check your connection and try again". A test should pin down three things: the toast for an empty adapter on `onFail`, no toast when rows exist, and the single connection toast when offline.

@@ -344,20 +344,29 @@
                 }
             }
 
+        } else {
+            // A reply that does not parse or carries a bad stat counts as a failed load.
+            showLoadFailedIfEmpty();
         }
     }
 
     @Override
     public void onFail(String response, int httpFlag) {
-        // A server-side failure only stops the spinner; the cached rows stay on screen.
+        // A server-side failure only stops the spinner; the cached rows stay on screen, and a
+        // toast appears only when there are no rows to show.
         refreshStatus(false);
+        showLoadFailedIfEmpty();
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
         refreshStatus(false);
-        // A toast appears only when there is no network; other errors pass silently.
+        // Without network checkNet shows its own toast; other errors show one only when the list
+        // is empty.
         checkNet();
+        if (HttpTools.hasNetWork(getActivity())) {
+            showLoadFailedIfEmpty();
+        }
     }
 
 
@@ -398,6 +407,17 @@
         if (!HttpTools.hasNetWork(getActivity())) {
             Toast.makeText(getActivity(), "Check your connection and try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the wallpapers could not be loaded, but only when the list has no rows,
+     * since cached rows already give something to look at.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!isAdded() || mListAdapter == null || mListAdapter.getCount() > 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Couldn't load wallpapers, pull down to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
